When a device search on the multi-select screen finds nothing, only the list changes. The earlier rows and their ticks stay in force behind the "暂无数据" placeholder, select-all is still offered, and the load-more footer can linger, so a user could confirm devices they cannot see. An empty result should leave nothing selected, nothing to confirm, no select-all and no footer. After any fresh load, the count and confirm button should match the rows ticked on screen. If a later page comes back empty, the loaded devices and ticks should stay, with the usual all-loaded message.

The weakness sits in how dealRetData treats a successful response whose data array is empty. That branch builds a one-row list with "暂无数据", hands a NoDataAdapter to equipLstView and stops. Its own comment says that bbLst and eAdapter keep their earlier values. So the screen shows no devices while the fields still describe the previous result, and nothing there touches the ticks, the count, the clear link or the confirm button.

Take a list in which the devices with ids 7 and 9 are ticked, and then a search whose answer has totalRecords 0 and an empty data array. Under the present lines recordCount becomes 0, which is not above 300, so allChk is made visible. The placeholder appears, yet eAdapter still holds the two ticked rows, and confirming most likely returns "7,9" although neither device is on screen. Ticking select-all at that point would probably act on the hidden rows too.

The footer has a similar gap. When 300 of 450 rows are shown, the first-page code calls addFoot. If the next search is empty, the empty branch never calls removeFoot, so the load-more view stays attached under the placeholder, promising rows that do not exist.

The same branch also ignores isMore, and that is a separate fault. Suppose 300 rows are loaded out of 450 and page 2 answers with an empty array, still claiming 450. The present code swaps the whole list for the placeholder, so the user loses sight of 300 good rows because there was nothing to append. These two cases need opposite treatment: an empty first page means there is nothing to choose from, while an empty later page only means that the list has ended.

For the first page I want a small private method, showEmptyEquipList, that sets the placeholder as today, calls removeFoot, and then lets go of the earlier result. It goes through toClearSel, the handler behind the clear action, because that is already the place that undoes a selection, and a second copy of those steps would drift. I call it while eAdapter is still set, so it works on the old rows exactly as it does for a user's tap. Only then do bbLst and eAdapter become null. I disable sureBtn explicitly, since I do not want that to hinge on whether select-all happened to be ticked. Going back to the example, the old ticks are gone, eAdapter is null and confirm is disabled, so "7,9" can no longer leave the screen.

I considered keeping the old adapter and merely guarding the confirm action. That would leave select-all, the clear link and paging each needing its own check for a list that is not displayed. Dropping the stale fields removes the cause, and eAdapter being null is already a state the load-more lines of dealRetData check for.

Select-all needs one more condition. Its visibility depends only on recordCount being above 300, so zero records counts as a case for showing it. I read dataarr before that test and hide the checkbox when the page has no rows as well. A later non-empty first page with at most 300 records passes through the same test and shows it again, so nothing has to restore it by hand.

Disabling confirm has a consequence I have to cover. Rows whose ids match equipids are ticked again on each load, so a good search after an empty one can show ticked rows while the button is still off. Once the new adapter is set, I therefore call setSelCnt on callBack, the object already passed to that adapter, which should recount the ticks and update the label and button. This also applies to the very first load: ticks that were handed in are counted at once, and confirm is off when nothing is ticked. EquipManagerLstActivity opens this screen through an Intent, and neither the launch nor the form of the returned ids is affected.

For an empty later page I leave the adapter alone, set recordCount to eAdapter.getCount(), remove the footer and show the existing "全部数据加载完成" toast. In the 300 of 450 example recordCount becomes 300. Keeping 450 would probably make scrolling to the end request the same empty page over and over, because the rest of the code treats fewer rows than recordCount as a reason to load more. The field comment says recordCount always mirrors totalRecords, so it has to mention this exception.

A test should feed dealRetData directly. After a ticked first page, an empty first page should give a count of 0, a disabled confirm button, a hidden select-all and no footer. A following non-empty page with ids matching equipids should show their number and enable confirm. With isMore true and an empty array, the 300 rows and their ticks must survive, and the footer must be gone.

@@ -114,8 +114,9 @@
     private int pageSize = 300;
     private int currentPage = 1;
     /**
-     * recordCount holds totalRecords from the latest response and decides whether the footer and
-     * the select-all checkbox are shown.
+     * recordCount holds totalRecords from the latest response, or the number of loaded rows once a
+     * later page has come back empty. It decides whether the footer is shown and, together with an
+     * empty page, whether the select-all checkbox is.
      */
     private int recordCount, totalPage;
     private View footView;
@@ -336,14 +337,15 @@
             if (obj.has("code") && "1".equals(obj.getString("code"))) {
                 JSONObject resultObj = obj.getJSONObject("result");
                 recordCount = resultObj.getInt("totalRecords");
+                JSONArray dataarr = resultObj.getJSONArray("data");
                 // Hides select-all when totalRecords exceeds 300, the same number as pageSize,
-                // which means the result spans more than one page.
-                if (recordCount > 300){
+                // which means the result spans more than one page, and when the page has no rows
+                // to tick.
+                if (recordCount > 300 || dataarr.length() == 0){
                     allChk.setVisibility(View.INVISIBLE);
                 }else{
                     allChk.setVisibility(View.VISIBLE);
                 }
-                JSONArray dataarr = resultObj.getJSONArray("data");
                 if (dataarr.length() > 0) {
                     // A fresh list is made on every non-empty response; on load-more it stays
                     // empty because the rows go to the adapter instead.
@@ -379,6 +381,9 @@
                     if (!isMore) {
                         eAdapter = new EquipMultiSelAdapter(this, bbLst, callBack);
                         equipLstView.setAdapter(eAdapter);
+                        // The rows were replaced, so the count, the clear link and the confirm
+                        // button are worked out again from the ticks of the new list.
+                        callBack.setSelCnt();
                         // The footer stays while fewer rows are loaded than totalRecords, e.g. 300
                         // of 450 keeps it.
                         if (eAdapter.getCount() < recordCount) {
@@ -396,13 +401,16 @@
                         eAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An empty page replaces the list with a single placeholder row, while bbLst
-                    // and eAdapter keep their earlier values.
-                    List<String> reslst = new ArrayList<>();
-                    reslst.add("暂无数据");
-                    NoDataAdapter adapter = new NoDataAdapter(EquipMultiSelActivity.this, reslst);
-                    equipLstView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    if (!isMore) {
+                        showEmptyEquipList();
+                    } else if (eAdapter != null){
+                        // An empty later page means the list has ended: the loaded rows and their
+                        // ticks stay, and recordCount is lowered to the rows actually loaded so
+                        // that the same empty page is not requested again.
+                        recordCount = eAdapter.getCount();
+                        removeFoot();
+                        ToastUtils.show(this, "全部数据加载完成");
+                    }
                 }
             } else {
                 HttpRespCodeFilter.doCodeFilter(getBaseContext(), obj.optInt("code"), obj.optString("message"));
@@ -411,6 +419,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows a single placeholder row for a first page without devices and drops the earlier list
+     * with its ticks, so that devices no longer on screen cannot be confirmed.
+     */
+    private void showEmptyEquipList() {
+        List<String> reslst = new ArrayList<>();
+        reslst.add("暂无数据");
+        NoDataAdapter adapter = new NoDataAdapter(EquipMultiSelActivity.this, reslst);
+        equipLstView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        removeFoot();
+        // The selection is cleared while the old adapter is still set; only then is the old list
+        // released.
+        toClearSel(null);
+        sureBtn.setEnabled(false);
+        bbLst = null;
+        eAdapter = null;
     }
 
     /**
